Reading a value from IndexPlaybackStats changes the object. The class is meant to let a caller tell a field that was never set from one set to zero or an empty string. But the plain getters for the job id, the counts, the application size and both GUIDs store their default back into the field. After a single read, getX(false) reports 0 or "" instead of null. Copies and serialized forms then carry the invented defaults as if they had been set.

Reads should return the default while leaving an unset field unset. The meta information list should keep its current behaviour.

The class documents its own contract: every field starts null, so that "never set" can be told apart from a real zero or empty value. Each field has two readers. The no-argument getter is supposed to give a usable default. The boolean overload with init false is supposed to give the raw stored value. Each no-argument getter breaks that contract on its first call, because it assigns the default into the field before returning it. Examples are `if(jobId == null) jobId = new Long(0L);`, `if(addedFiles == null) addedFiles = 0;` and `if(backupSetGuid == null) backupSetGuid = "";`. The comments beside these lines admit it: "after this call jobId is never null again", and "the object can no longer show that the count was never set".

The overloads make this worse. getJobId(true) delegates to getJobId(), so asking for an initialised view also writes into the object. The comment on that overload says plainly that a later getJobId(false) then returns 0, not null. A piece of display code that reads the object with defaults therefore silently erases the one piece of information the null fields exist to carry.

A concrete case shows it. Take a fresh object and call getJobId(). It returns 0. Then call getJobId(false). Today that also returns 0, because the field now holds 0. After the fix it returns null, because the read left the field alone.

The same goes for getAddedFiles() followed by the copy constructor. The copy constructor reads the fields directly and copies only non-null ones. Today the copy ends up with addedFiles equal to 0, as though someone had set it. After the fix the copy's addedFiles is null, just like the source's.

An explicit setter call such as setJobId(5L) behaves identically before and after. getJobId() and getJobId(false) both return 5 in either version.

The fix is to return the default without storing it. For the Long fields, each no-argument getter becomes `if(x == null) return new Long(0L);` followed by the existing `return x;`. That keeps the file's own style of boxing with new Long rather than switching idioms. The Integer getters return 0 through autoboxing, as the existing assignments already do. The String getters return "". Nothing else in each getter needs to move. The boolean overloads already delegate to the no-argument form when init is true and return the raw field otherwise, so they pick up the new behaviour without any logic change. Only the comment on getJobId(boolean) has to be rewritten, since it currently promises the store.

I considered changing the overloads instead, for example making getX(true) non-mutating while leaving getX() as it is. That would be the wrong split. The no-argument getter is the one most code calls, and it is the one doing the damage. The comment on the fields describes the no-argument getters only as replacing null with a default. Returning the default does that; writing it back is the side effect that contradicts the stated purpose of the null fields.

Another route would be to add separate "is set" flags. That duplicates what the nulls already express and would touch the field layout. That layout matters because the class is Serializable, so I want the stored fields to stay exactly as they are.

The meta information list is deliberately left out of this. getMetaInfo() also creates and stores its list on first read, but there the storing is the point. addMetaInfo goes through getMetaInfo().add(nv), and the comment in getMetaInfo() says items added to the returned list are held by this object. A non-storing getMetaInfo() would hand out a throwaway list, and every add would vanish. So that getter keeps writing back, and the task says so explicitly.

Several comments become false with the change and have to be mended:
- the init comment on getJobId(boolean);
- the "writes the default back" comment in getJobId();
- the "Zero is written into the field" comment in getAddedFiles();
- the "stays that way in the field afterward" comment in getBackupSetGuid().

The note in getApplicationSize() stays accurate. Its getter still returns 0 for both unset and zero, and getApplicationSize(false) is now a reliable way to tell the two apart, which previously held only until the first plain read.

There are edge cases in what callers observe. Each read of an unset Long field now builds a fresh `new Long(0L)` instead of returning the one instance stored on first read. Two successive reads are therefore equal but not identical. Anything comparing the boxed values with == would notice, but that comparison is already unreliable for boxed numbers, and I expect callers to use equals or unboxing. The Integer default of 0 comes from the boxing cache, and "" is an interned literal, so those stay identical across reads. Because a read no longer writes, concurrent readers also stop racing to assign the default. That is a side benefit, not the goal.

The behavioural difference callers will notice is this: an object that was only read, never set, now keeps its nulls. When it is copied or serialized, the nulls travel with it instead of zeros and empty strings. That is exactly what the task asks for. Code that wants a concrete default should keep calling the no-argument getter or getX(true), and it gets the same value it got before.

A test should pin down the following:
- On a fresh object, calling each of the nine no-argument getters returns 0 or "".
- After those calls, the corresponding getX(false) still returns null.
- getX(true) returns the default and likewise leaves getX(false) null.
- After a setter call, both readers return the set value, including a set value of 0 or "", which must come back non-null from getX(false).
- The copy constructor applied after reads produces an object whose fields are still null.
- getMetaInfo(false) becomes non-null after a call to getMetaInfo() or addMetaInfo, guarding the deliberate exception.

@@ -90,8 +90,8 @@
     */
     public Long getJobId(boolean init)
     {
-        // With init true this stores a default of 0 in the field before returning it, so a later
-        // getJobId(false) returns 0, not null.
+        // With init true a null field is reported as 0 without being stored, so a later
+        // getJobId(false) still returns null.
         if (init)
             return getJobId();
         return jobId;
@@ -103,9 +103,9 @@
     */
     public Long getJobId()
     {
-        // The getter writes the default back into the field, so reading a value changes the
-        // object: after this call jobId is never null again.
-        if(jobId == null) jobId = new Long(0L);
+        // The default is returned without being written back, so reading a value leaves the
+        // object unchanged and jobId stays null until it is set.
+        if(jobId == null) return new Long(0L);
         return jobId;
     }
 
@@ -139,7 +139,8 @@
     */
     public Long getItemsIndexed()
     {
-        if(itemsIndexed == null) itemsIndexed = new Long(0L);
+        // Returned without being stored, so getItemsIndexed(false) still reports an unset value.
+        if(itemsIndexed == null) return new Long(0L);
         return itemsIndexed;
     }
 
@@ -173,9 +174,9 @@
     */
     public Integer getAddedFiles()
     {
-        // Zero is written into the field, so after one read the object can no longer show that the
-        // count was never set.
-        if(addedFiles == null) addedFiles = 0;
+        // Zero is returned without being written into the field, so after a read the object can
+        // still show that the count was never set.
+        if(addedFiles == null) return 0;
         return addedFiles;
     }
 
@@ -209,7 +210,8 @@
     */
     public Integer getDeletedFiles()
     {
-        if(deletedFiles == null) deletedFiles = 0;
+        // Returned without being stored, so getDeletedFiles(false) still reports an unset value.
+        if(deletedFiles == null) return 0;
         return deletedFiles;
     }
 
@@ -243,7 +245,8 @@
     */
     public Integer getDeletedFolders()
     {
-        if(deletedFolders == null) deletedFolders = 0;
+        // Returned without being stored, so getDeletedFolders(false) still reports an unset value.
+        if(deletedFolders == null) return 0;
         return deletedFolders;
     }
 
@@ -277,7 +280,8 @@
     */
     public Integer getModifiedFiles()
     {
-        if(modifiedFiles == null) modifiedFiles = 0;
+        // Returned without being stored, so getModifiedFiles(false) still reports an unset value.
+        if(modifiedFiles == null) return 0;
         return modifiedFiles;
     }
 
@@ -311,7 +315,7 @@
     */
     public Long getApplicationSize()
     {
-        if(applicationSize == null) applicationSize = new Long(0L);
+        if(applicationSize == null) return new Long(0L);
         // Returns 0 both when the size was never set and when it was set to 0; use
         // getApplicationSize(false) to tell the two apart.
         return applicationSize;
@@ -347,8 +351,8 @@
     */
     public String getBackupSetGuid()
     {
-        // An unset GUID becomes the empty string and stays that way in the field afterward.
-        if(backupSetGuid == null) backupSetGuid = "";
+        // An unset GUID is reported as the empty string while the field itself stays null.
+        if(backupSetGuid == null) return "";
         return backupSetGuid;
     }
 
@@ -382,7 +386,8 @@
     */
     public String getDatabaseGuid()
     {
-        if(databaseGuid == null) databaseGuid = "";
+        // Returned without being stored, so getDatabaseGuid(false) still reports an unset value.
+        if(databaseGuid == null) return "";
         return databaseGuid;
     }
 
